The category item list tests leave several everyday paths unchecked. Nothing covers pressing plus right after adding an item, which should raise that one cart line rather than add a second. Nothing covers clearing a search or a search that matches nothing. The deep link is only tried for the first category, so landing on the right tab from a link goes unchecked. The count-dialog and popup steps are also typed out inline, which makes new cases long to write. Add these cases, keeping every current check as strict as it is.

The test class drives the category screen in two ways. openFruits logs in and starts the activity with the shared shop reply as the "allData" extra, cat_id "2" and a title, then waits until a row reading "Banana" shows. The two deep-link tests each build their own intent whose data is the link "https://example.com/open?store_id:8&cat_id:1" and start the activity from it. One of them answers a single store request first. The other is logged out and expects the login screen with no request sent.

The cart cases cover only part of what the screen does with counts. The first test presses add on the Banana row and checks the branch, the first menu id and the bar text "1 Item | ...15". The second seeds a cart and then uses plus, the row count dialog and the item popup. No case starts from an empty cart, adds an item, and then presses plus on that same row. That is the most common path a shopper takes, and it is where a screen could go wrong by adding a second line for item 201 instead of raising the first one.

Search is covered by one case only. Typing "man" leaves Mango, and the adapter count is 1. Two things follow from that filter and nothing checks them. Clearing the box should bring back the whole page, and text that matches no item should leave the page empty. If the screen filtered a copy of the list and never went back to the full one, the current test would still pass while a shopper who clears the box would be stuck with one item.

The deep link has a similar gap. The one logged-in case links to cat_id 1, Dairy, and checks that Fresh Milk appears, that branch_id "8" goes out and the title, but not the tab. The tab check exists only on the extras route, where the first test asserts that Fruits, the second menu, gives tab position 1. A link to cat_id 2 should land on the same tab. Since every page of a tab layout may be laid out at once, seeing a name somewhere under the decor view does not prove which tab is selected. Only the TabLayout's selected position does.

Writing these cases inline would repeat three blocks that already appear more than once. The first is the intent built from the deep link. The second is tapping a count view, finding the latest dialog, typing into product_count_etv and pressing submit_btn. The third is climbing from a name view up to the row whose parent is the RecyclerView and clicking it. I pull each of these into a private helper in the test class. openLink takes a category id and returns the started activity. typeCount takes the view to tap and the typed text, and idles the main looper after submitting. openPopup takes the root and a name and returns the dialog that the row click opens. The seeded plus test and both existing deep-link tests then use them. Their assertions stay exactly as they are.

I thought about making openFruits take a category id, but the extras route is tied to the shared reply and to "Fresh Mart" as its title. The new category case is the deep-link one, so the id parameter belongs on openLink instead. A general "open with intent" helper would hide the one difference between the two routes, which is whether the test must answer a store request itself.

typeCount idles the main looper after submit. In the seeded test, the Mango step already idled there. The popup step did not, and asserted the total right away. Idling first only lets posted work finish before the assertion reads the cart. It cannot make the check weaker: total_quantity must still be exactly 8 after typing 4 for Banana and exactly 9 after plus in the popup.

For the new add-then-plus case I press ll_add_cart on Banana and idle so the row rebinds to show its counter. Then I press iv_increase and idle again. From those lines the cart should hold one menu line, getMenus().size() equal to 1, and getTotal_quantity() equal to 2. The Banana row's tv_item_count should read "2". Under a broken screen that appends a new line for each tap, the size would be 2 and the check would fail, which is the point of the case.

The bar text needs care. The existing check only pins the start "1 Item | " and the end "15" for one banana at 15. For two, the price end follows as "30". The plural of "Item" is not known, so I check only that the bar starts with "2 " and ends with "30". That still catches a count or price that did not move.

For search, the clearing case types "man", waits until Banana leaves the list, then sets the text to "". It waits until Banana is back, then asserts Mango is present and the adapter count is 2, since the Fruits page has two items. The empty-result case types "kiwi", waits for the adapter count to reach 0, and asserts that neither name is in the list. That needs assertNull, a static import from the same JUnit Assert class the file already uses.

Here is an example in values. With the current lines, the "man" case ends at item count 1 and says nothing more. With the new cases, "man" followed by "" must come back to 2 with both names. "kiwi" must give 0. A screen that kept the last filtered list after clearing would show 1 in the clearing case and fail.

The second-category link case logs in, answers one store request with the shared shop reply, and calls openLink("2"). It waits for Banana and then asserts tab position 1, using the same fully qualified TabLayout cast the first test uses. It also asserts that branch_id "8" went out, as the Dairy link case does. So the link "store_id:8&cat_id:2" must produce the same tab as the extras route with cat_id "2". Before, only "cat_id:1" was exercised and no tab was checked on that route.

The logged-out case keeps its checks. It still expects LoginActivity started for a result and a request count of 0. It just builds its intent through openLink("1"), so the link text is the same as before. The header comment at the top of the class says that the deep-link test answers one store request itself. With two such tests that sentence becomes false, so I reword it to say that each logged-in deep-link test answers one request. I also name the new cases there: plus right after adding, clearing or missing a search, and a link into the second category.

All calls in the new cases are already used in the file in the same way: inRowOf, withText, idleUntil, answer, field, sent, ShadowDialog.getLatestDialog and the R.id values named above. The CartModelLocal getters are the same. The only added dependency is assertNull. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Covers the category item list opened from a shop page: the chosen tab and its items, changing
  * the cart from rows and from the item popup, filtering a page by search, and opening a category
  * from a deep link. openFruits passes the shared shop reply from RestaurantDetailActivityTest as a
- * model extra and answers no request. The deep-link test answers one store request itself. setUp
- * saves a country and a location; each test logs in on its own. A logged-out deep link must ask
- * for login and send nothing.
+ * model extra and answers no request. Each logged-in deep-link test answers one store request
+ * itself. setUp saves a country and a location; each test logs in on its own. A logged-out deep
+ * link must ask for login and send nothing. Further cases pin plus right after adding an item,
+ * clearing a search and a search that matches nothing, and a link into the second category.
  */
 package com.app.ui.main.restauranttype.secondtype_of_restaurant;
 
@@ -17,6 +18,7 @@
 import static com.app.ui.main.cart.TestViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,32 @@
         return activity;
     }
 
+    /** Starts the screen from a deep link into the given category of store 8. */
+    private MenuList_by_CategorysActivity openLink(String catId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuList_by_CategorysActivity.class)
+                .setData(Uri.parse("https://example.com/open?store_id:8&cat_id:" + catId));
+        return Robolectric.buildActivity(MenuList_by_CategorysActivity.class, intent).setup().get();
+    }
+
+    /** Taps a count view, types the given count into the dialog it opens and submits it. */
+    private static void typeCount(View countView, String typed) {
+        countView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.product_count_etv)).setText(typed);
+        dialog.findViewById(R.id.submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Climbs from a name view to the row whose parent is the list, clicks it and returns the popup. */
+    private static Dialog openPopup(View root, String name) {
+        View row = withText(root, name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theChosenCategoryShowsItsItemsAndAddingOneFillsTheCart() throws Exception {
         MenuList_by_CategorysActivity activity = openFruits();
@@ -111,30 +139,37 @@
         assertEquals("2", ((TextView) inRowOf(root, "Banana", R.id.tv_item_count)).getText().toString());
         // Tapping a row's count opens a count dialog. A typed 4 replaces Mango's quantity of 1, so
         // the row reads 4, not 5.
-        inRowOf(root, "Mango", R.id.tv_item_count).performClick();
-        Dialog mango = ShadowDialog.getLatestDialog();
-        ((EditText) mango.findViewById(R.id.product_count_etv)).setText("4");
-        mango.findViewById(R.id.submit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeCount(inRowOf(root, "Mango", R.id.tv_item_count), "4");
         assertEquals("4", ((TextView) inRowOf(root, "Mango", R.id.tv_item_count)).getText().toString());
 
-        // Climbs from the name view up to the row whose parent is the list; clicking that row
-        // opens the item popup.
-        View row = withText(root, "Banana");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // Clicking Banana's row opens the item popup.
+        Dialog popup = openPopup(root, "Banana");
         // In the popup, typing 4 for Banana gives a cart total of 8: Banana 4 plus Mango 4.
-        popup.findViewById(R.id.tv_item_count).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.product_count_etv)).setText("4");
-        count.findViewById(R.id.submit_btn).performClick();
+        typeCount(popup.findViewById(R.id.tv_item_count), "4");
         assertEquals(8, MyApplication.getInstance().getCartModelLocal().getTotal_quantity());
         // Plus in the popup adds one more, for a total of 9.
         popup.findViewById(R.id.iv_increase).performClick();
         assertEquals(9, MyApplication.getInstance().getCartModelLocal().getTotal_quantity());
+    }
+
+    @Test
+    public void plusRightAfterAddingRaisesTheSameCartLine() throws Exception {
+        MenuList_by_CategorysActivity activity = openFruits();
+        View root = activity.getWindow().getDecorView();
+
+        inRowOf(root, "Banana", R.id.ll_add_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        inRowOf(root, "Banana", R.id.iv_increase).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second banana raises the quantity of its line instead of adding another line.
+        CartModelLocal cart = MyApplication.getInstance().getCartModelLocal();
+        assertEquals(1, cart.getMenus().size());
+        assertEquals(2, cart.getTotal_quantity());
+        assertEquals("2", ((TextView) inRowOf(root, "Banana", R.id.tv_item_count)).getText().toString());
+        // Two bananas at 15 each end the bar with 30.
+        String bar = ((TextView) activity.findViewById(R.id.tv_item_count_price)).getText().toString();
+        assertTrue(bar, bar.startsWith("2 ") && bar.endsWith("30"));
     }
 
     @Test
@@ -151,12 +186,34 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryItemOfThePage() throws Exception {
+        View root = openFruits().getWindow().getDecorView();
+        RecyclerView items = (RecyclerView) inRowOf(root, "Banana", R.id.item_rcv);
+        EditText search = (EditText) inRowOf(root, "Banana", R.id.search_etv);
+        search.setText("man");
+        idleUntil(() -> withText(items, "Banana") == null);
+        // An empty search is no filter: both Fruits items are listed again.
+        search.setText("");
+        idleUntil(() -> withText(items, "Banana") != null);
+        assertNotNull(withText(items, "Mango"));
+        assertEquals(2, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesThePage() throws Exception {
+        View root = openFruits().getWindow().getDecorView();
+        RecyclerView items = (RecyclerView) inRowOf(root, "Banana", R.id.item_rcv);
+        ((EditText) inRowOf(root, "Banana", R.id.search_etv)).setText("kiwi");
+        idleUntil(() -> items.getAdapter().getItemCount() == 0);
+        assertNull(withText(items, "Banana"));
+        assertNull(withText(items, "Mango"));
+    }
+
+    @Test
     public void aDeepLinkLoadsTheStoreAndOpensTheLinkedCategory() throws Exception {
         ScreenTestSupport.login();
         answer(server, RestaurantDetailActivityTest.SHOP);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuList_by_CategorysActivity.class)
-                .setData(Uri.parse("https://example.com/open?store_id:8&cat_id:1"));
-        MenuList_by_CategorysActivity activity = Robolectric.buildActivity(MenuList_by_CategorysActivity.class, intent).setup().get();
+        MenuList_by_CategorysActivity activity = openLink("1");
         View root = activity.getWindow().getDecorView();
         // Fresh Milk belongs to the Dairy menu, id 1. Seeing it shows that the linked category was
         // opened.
@@ -169,10 +226,21 @@
     }
 
     @Test
+    public void aDeepLinkToTheSecondCategorySelectsItsTab() throws Exception {
+        ScreenTestSupport.login();
+        answer(server, RestaurantDetailActivityTest.SHOP);
+        MenuList_by_CategorysActivity activity = openLink("2");
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> withText(root, "Banana") != null);
+
+        // cat_id 2 is Fruits, the second menu, so the link lands on tab index 1 as the shop page does.
+        assertEquals(1, ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals("8", field(sent(server), "branch_id"));
+    }
+
+    @Test
     public void aDeepLinkWhileLoggedOutAsksToLogIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuList_by_CategorysActivity.class)
-                .setData(Uri.parse("https://example.com/open?store_id:8&cat_id:1"));
-        MenuList_by_CategorysActivity activity = Robolectric.buildActivity(MenuList_by_CategorysActivity.class, intent).setup().get();
+        MenuList_by_CategorysActivity activity = openLink("1");
 
         // The login screen is started for a result, and the server must have received no request.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
